The breakfast loader builds the request parameters for its three web service calls with long runs of separate add calls on parallel key and value lists. It is hard to see which value belongs to which key, and easy to get them out of step when a parameter changes. The parameters of each call should read as one compact, visibly aligned set, with no change to what is sent.

Today `LoadBuffetThread.run` prepares every call to `TAKE_CallWebService.returnData` the same way. It creates a fresh `ArrayList` for the keys, adds each name one line at a time, then creates a second `ArrayList` for the values and adds each value one line at a time. The store query alone takes sixteen lines for seven pairs, and the product-type and product queries repeat the pattern. The comment above the first block warns that the two lists are matched by position. Because the names and values sit many lines apart, checking that "start" really goes with "0" means counting lines in both blocks. The same `key =` and `values =` reassignment appears twice.

I want each call's arguments written inline as two short literal lists, keys on one line and values on the line below, so the positional pairing is visible at a glance. I will add a small private static `listOf(String...)` helper to the activity that returns a new `ArrayList` built from the given items via `Arrays.asList`. I copy into a real `ArrayList` instead of handing over the fixed-size `Arrays.asList` view because the old code passed mutable, independent lists. `returnData` is probably fine either way, but I don't want to risk it modifying its arguments. Returning `List<String>` matches the declared type of the old `key` and `values` variables, so the existing `returnData` signature accepts it unchanged. The helper must live on the activity rather than on the inner class, because a non-static inner class cannot declare a static method. I also considered a helper that takes a method name and makes the whole call. I'm not sure of `returnData`'s return type from here, and each result goes to a different parser, so the lighter list builder is the safer simplification.

Nothing observable changes. For the store list, the keys are still "areaId", "typeId", "isSend", "isOpen", "start", "rankId", "earaId" with values "1", "27", "", "", "0", "", "", in that order. For a store with id, say, "5" whose first product type has size id "3", the product call still sends areaId 1, sizeId 3, start 0, proTypeId empty and storeId 5, exactly as the separate add calls did. The behaviour of `.get(0)` on a store with no product types is untouched: it still throws and ends the load, and its comment stays accurate.

The comment about parallel lists needs rewording, since there are no longer standalone `key` and `values` variables built in order. It should say that each pair of `listOf` calls must keep matching positions. `java.util.Arrays` becomes a new import. The `key` and `values` locals disappear entirely, and nothing outside `run` referred to them.

A test covering this would capture the arguments handed to `returnData` for each of the three services. It would pin both the order of names and the value at each position, so that a future parameter change that breaks the pairing fails immediately. The existing activity test that steps through the container pages should keep passing untouched.

@@ -30,6 +30,7 @@
 import com.garrario.custom.controls.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +73,11 @@
 	}
 
 	//加载早餐店铺及其早餐
+	//按顺序构造一个新的可变参数列表
+	private static List<String> listOf(String... items){
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
 	private class LoadBuffetThread implements Runnable{
 		@Override
 		public void run() {
@@ -79,50 +85,22 @@
 			// thread ends without sending and the progress dialog stays up.
 			Message message = new Message();
 			TakeServiceXMLParse tsxp = new TakeServiceXMLParse();
-			// Keys and values are parallel lists matched by position, so both must be built in the
-			// same order: here areaId 1, typeId 27 and start 0, with the rest empty.
-			List<String> key = new ArrayList<String>();
-			key.add("areaId");
-			key.add("typeId");
-			key.add("isSend");
-			key.add("isOpen");
-			key.add("start");
-			key.add("rankId");
-			key.add("earaId");
-			List<String> values = new ArrayList<String>();
-			values.add("1");
-			values.add("27");
-			values.add("");
-			values.add("");
-			values.add("0");
-			values.add("");
-			values.add("");
-			ArrayList<TakeOutStoreInfo> stores = tsxp.XMLParseStoreList(new TAKE_CallWebService("LoadTakeOutStore").returnData(key, values));
+			// Keys and values are parallel lists matched by position, so each pair of listOf calls
+			// must keep the same order: here areaId 1, typeId 27 and start 0, with the rest empty.
+			ArrayList<TakeOutStoreInfo> stores = tsxp.XMLParseStoreList(new TAKE_CallWebService("LoadTakeOutStore").returnData(
+					listOf("areaId", "typeId", "isSend", "isOpen", "start", "rankId", "earaId"),
+					listOf("1", "27", "", "", "0", "", "")));
 			ArrayList<BreakfasInfo> data = new ArrayList<BreakfasInfo>();
 			for (TakeOutStoreInfo store : stores) {
-				key = new ArrayList<String>();
-				key.add("areaId");
-				key.add("storeId");
-				values = new ArrayList<String>();
-				values.add("1");
-				values.add(store.getStoreId());
 				// Only the first product type of each store supplies the size id; a store with no
 				// types makes get(0) throw, which ends the whole load.
-				String sizeId = tsxp.XMLParseProStoreType(new TAKE_CallWebService("LoadProductType").returnData(key, values)).get(0).getSizeId();
-				key = new ArrayList<String>();
-				key.add("areaId");
-				key.add("sizeId");
-				key.add("start");
-				key.add("proTypeId");
-				key.add("storeId");
-				values = new ArrayList<String>();
-				values.add("1");
-				values.add(sizeId);
-				values.add("0");
-				values.add("");
-				values.add(store.getStoreId());
+				String sizeId = tsxp.XMLParseProStoreType(new TAKE_CallWebService("LoadProductType").returnData(
+						listOf("areaId", "storeId"),
+						listOf("1", store.getStoreId()))).get(0).getSizeId();
 				ArrayList<BreakfasInfo> items = new ArrayList<BreakfasInfo>();
-				for (TakeOutProductInfo product : tsxp.XMLParseTakeOutProduct(new TAKE_CallWebService("LoadTakeProduct").returnData(key, values))) {
+				for (TakeOutProductInfo product : tsxp.XMLParseTakeOutProduct(new TAKE_CallWebService("LoadTakeProduct").returnData(
+						listOf("areaId", "sizeId", "start", "proTypeId", "storeId"),
+						listOf("1", sizeId, "0", "", store.getStoreId())))) {
 					BreakfasInfo item = new BreakfasInfo();
 					item.setId(product.getTakeOutId());
 					item.setName(product.getOutPName());
